Every row in the device list can always be swiped open to reveal the delete button. The only option the adapter takes controls the print-label icon, and its name (`showDelete`) suggests otherwise. Screens that should show printers read-only, or only allow removal in an edit mode, have no way to stop deletion.

The adapter should let callers decide whether rows can be swiped to delete, both when it is created and later while the list is on screen. Switching deletion off should close any open row. Existing callers must keep today's behaviour, with delete on.

Today the adapter takes two things: the list of `PrintDeviceInfo` items and a boolean stored as `showDelete`. The field's own comment says it only controls the visibility of the print-label icon in `fillValues`, and the binding line bears that out: `showDelete ? View.VISIBLE : View.GONE` is applied to `printLabelView` and to nothing else. The delete side is not configurable at all. Each row's `SwipeLayout` swipes freely, the delete button sits behind it, and its listener always closes the swipe and calls `onDeleteClick(device)`. Any screen that uses this adapter therefore lets the user remove printers, even when it only means to show them.

The caller I know of builds the adapter as `new DeviceAdapter(printerList, isPrintEnable)` and passes the print flag through that second argument. That call must keep compiling and keep its current behaviour, deletable rows included. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, with deletion turned on. The new constructor takes a third boolean that says whether rows can be swiped to delete.

I considered reusing the existing `showDelete` flag, since its name already talks about deletion. That would quietly change what the current caller gets: passing `isPrintEnable` as false would suddenly also block deleting. It would also tie two unrelated things together, printing labels and removing devices. A separate flag keeps the print icon exactly as it is and makes the delete behaviour an explicit choice. I leave the misleading private field name alone; its comment already states what it does.

Turning deletion off at construction is not quite enough. A typical use is an edit mode, where the list starts read-only and a toolbar action makes it editable, or the reverse. So I also want a setter that changes the flag while the adapter is attached. When deletion is switched off, some rows may currently be swiped open with their delete button showing. `BaseSwipeAdapter` already offers `closeAllItems()`, which closes every open row it tracks, so the setter calls that. It then calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. If the value does not change, the setter returns early and avoids a needless rebind. A matching getter lets a screen read the current mode, for instance to set the label of an edit-mode toggle.

The per-row switch belongs in `fillValues`. Rows are recycled, so a row bound while deletion was on can later be bound after it was switched off. Setting swipe state once in `generateView` would leave such rows inconsistent. On every bind I call `holder.swipeLayout.setSwipeEnabled(deleteEnabled)`, next to the print-label visibility line and before the existing block that closes a row still open from its earlier item. That block stays unchanged. It closes a reused open row without animation, which is still right whether or not swiping is allowed afterwards.

The delete button's listener also needs a guard. With swiping disabled the button is normally unreachable, but there is a short window where it can still be tapped: the flag is switched off while a row is open, and the rebind has not yet run. The listener already closes the swipe before delegating, so I keep that. When deletion is off, it now returns right after closing instead of calling `onDeleteClick`. The listener is a lambda in the non-static inner `DeviceViewHolder`, so it reads the adapter's current `deleteEnabled` at click time, not a value captured at construction. That matches how it already reads `holder.device` at click time.

The print-label listener is untouched. Printing stays governed solely by `showDelete`, and the new option is about deletion only. The header comment at the top of the file describes the delete button as always behind the swipe, so I amend it to say that swipe-to-delete can be switched off when the adapter is created or later. The rest of that description stays accurate.

Take two devices with the current call `new DeviceAdapter(list, false)`. Today both rows swipe open, the print icon is gone, and tapping delete on the first closes it and calls `onDeleteClick` with that device. After the change the two-argument constructor passes `true` for deletion, so all of that is the same. Now take `new DeviceAdapter(list, true, false)`. Both rows show the print icon, each bind calls `setSwipeEnabled(false)`, the rows cannot be dragged open, and `onDeleteClick` is never reached. In the mixed case, the first row is open and the screen calls `setDeleteEnabled(false)`. `closeAllItems()` closes it and the rebind disables swiping on both rows. A delete tap that lands in between only closes the row.

Edge cases are few. An empty or null list gives `getCount()` of zero, so the setter's rebind binds nothing and `closeAllItems()` has no open items to close. Calling the setter with the current value does nothing. Switching deletion back on only rebinds, and no row is opened, so the user swipes as before. Nothing in `getItem`, `getItemId` or `getSwipeLayoutResourceId` depends on the new flag. The caller's `adapter.getItem(position)` therefore returns the same device it does now.

A test should pin down four things. The two-argument constructor must leave `isDeleteEnabled()` true, and rows must stay swipeable. A row bound with deletion off must report swiping disabled. Calling `setDeleteEnabled(false)` while a row is open must leave that row closed. A click on the delete button while deletion is off must not reach `onDeleteClick`. A further check should bind a row with deletion off, switch it on and rebind, and confirm that swiping is enabled again. That guards the recycling path `fillValues` now has to handle.

I rely on `SwipeLayout.setSwipeEnabled` and on `closeAllItems` and `notifyDataSetChanged` from the adapter base classes. All of these come from the swipe library and the platform adapter this class already extends, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Abstract swipe-list adapter over PrintDeviceInfo items. Each row shows the model and model id,
  * with a delete button behind the swipe and a print-label icon, and these are forwarded to the
- * subclass's onDeleteClick and onPrintClick. generateView inflates a row and tags it with a
+ * subclass's onDeleteClick and onPrintClick. Swipe-to-delete can be switched off, when the adapter
+ * is created or later through setDeleteEnabled; rows then stay closed and onDeleteClick is not
+ * called. generateView inflates a row and tags it with a
  * DeviceViewHolder. fillValues, run on each bind, takes that holder back from the tag, writes the
  * current device into it and resets the swipe. The holder's click listeners are wired once and
  * read holder.device when clicked.
@@ -30,10 +32,44 @@
      * Controls only the visibility of the print-label icon in fillValues.
      */
     private boolean showDelete;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. When false every row stays
+     * closed and onDeleteClick is never called.
+     */
+    private boolean deleteEnabled;
 
     public DeviceAdapter(List<PrintDeviceInfo> devices, boolean showDelete) {
+        this(devices, showDelete, true);
+    }
+
+    /**
+     * @param devices       设备列表
+     * @param showDelete    whether the print-label icon is shown
+     * @param deleteEnabled whether rows can be swiped to reveal the delete button
+     */
+    public DeviceAdapter(List<PrintDeviceInfo> devices, boolean showDelete, boolean deleteEnabled) {
         this.devices = devices;
         this.showDelete = showDelete;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. Rows already swiped open are closed when it is
+     * turned off, and the visible rows are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -50,6 +86,9 @@
         // Updated on every bind so the click listeners, created once, act on the device now shown.
         holder.device = deviceInfo;
         holder.printLabelView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused row keeps the swipe state of the setting it was last
+        // bound under.
+        holder.swipeLayout.setSwipeEnabled(deleteEnabled);
         // A reused row may still be swiped open from its earlier item; it is closed without
         // animation before the new one is shown.
         if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
@@ -100,8 +139,12 @@
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
             itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
                 // Closes the swipe before delegating, so the row does not stay open whatever
-                // onDeleteClick does.
+                // onDeleteClick does. A click that arrives after deleting was switched off, while
+                // the row was still open, only closes the row.
                 swipeLayout.close(false);
+                if (!deleteEnabled) {
+                    return;
+                }
                 onDeleteClick(device);
             });
             printLabelView.setOnClickListener(v -> onPrintClick(device));
